If routing succeeds but returns an empty instruction list, the result screen crashes while the progress dialog is still showing. The user should instead get a clear "no route found" message and a cleared map, the same way a routing error is handled. Routing errors should also be logged rather than thrown away.

In `onRouteSuccess`, `setTotalInfo` runs first and then `instructionList.get(0)` is called. The comment above that call already admits the method expects at least one instruction. When the router reports success with an empty `InstructionList`, the totals are set to "0" and "0.0". Then `get(0)` throws `IndexOutOfBoundsException` and the activity dies. The non-cancelable progress dialog is still showing, because `cancelProgressDialog` is only reached at the end of the method. `onRouteError` has a separate weakness: it receives a `RouteException` but ignores it completely, so nothing about the failure is recorded.

An empty route is really a failed search from the user's point of view. The cleanup it needs is exactly what `onRouteError` already does: clear annotations, the highlighted segment and the view's route line, hide the bottom sheet, cancel the dialog and toast. I would rather not copy those lines into `onRouteSuccess`. Instead I move them into one private failure method that takes the toast text, and both callbacks call it. `onRouteError` keeps its text "导航失败", so what the user sees for a routing error does not change. The empty case gets its own text, "未找到可用路线", so it reads as "no route" rather than a generic failure. `onRouteError` also prints the exception's stack trace, matching how `showFragmentDetails` already reports its caught exceptions.

The empty check goes before `setTotalInfo`, so a failed search does not overwrite the time and length labels with zeros. It covers a null route too, since `setTotalInfo` would otherwise fail on `route.size()`. The comment at `get(0)` still holds once the guard exists, but I reword it to point at the guard.

Take an empty route as an example. Today the labels become "0" and "0.0", the app crashes with `IndexOutOfBoundsException`, and the dialog is left up. After the change, the labels keep their previous values, the map lines are cleared, the sheet is hidden, the dialog is cancelled and the toast says "未找到可用路线". A route with one instruction behaves as before: two pages, the start entry and that instruction. A test should feed an empty `InstructionList` to `onRouteSuccess` and check that there is no exception, the sheet is in `STATE_HIDDEN` and the dialog is not showing.

@@ -231,11 +231,18 @@
 
     @Override
     public void onRouteSuccess(InstructionList route) {
+        // A route without instructions has nothing to show or to put the start entry in front of,
+        // so it is treated as a failed search instead of crashing with the dialog still up.
+        if (route == null || route.size() == 0) {
+            showRouteFailure("未找到可用路线");
+            return;
+        }
+
         // A LinkedList takes the head insertion below without shifting elements.
         LinkedList<Instruction> instructionList = new LinkedList<>();
         setTotalInfo(route, instructionList);
 
-        // Expects at least one instruction, since get(0) on an empty list throws. The start entry
+        // The guard above ensures at least one instruction, so get(0) is safe. The start entry
         // reuses the first instruction's points, so pages 0 and 1 begin at the same place.
         Instruction instruction = instructionList.get(0);
         instructionList.add(0, new Instruction(START, "起点", InstructionAnnotation.EMPTY, instruction.getPoints()));
@@ -281,6 +288,15 @@
 
     @Override
     public void onRouteError(RouteException e) {
+        e.printStackTrace();
+        showRouteFailure("导航失败");
+    }
+
+    /**
+     * Shared failure path for a routing error and for an empty route: clears what is drawn, hides
+     * the sheet, closes the progress dialog and shows message as a toast.
+     */
+    private void showRouteFailure(String message) {
         // When the map exists, all annotations, the highlighted segment and the view's route line
         // are removed, so nothing of an earlier route stays drawn.
         MapboxMap mapboxMap = vectorMapView.getMapboxMap();
@@ -292,7 +308,7 @@
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         cancelProgressDialog();
-        Toast.makeText(getApplicationContext(), "导航失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
